When the connection agent cannot reach the server, a caller only gets false back from the connect call. The exception that explains it goes to the log and is then lost, so the GUI cannot say why the server is unavailable, how long it has been so, or how many tries have failed. Let callers ask the agent for these facts about the current run of failures, without having to wait for an attempt in progress. The information should disappear once a connection is established or the agent is deliberately disconnected. Existing results and log messages stay as they are.

The agent knows more about a failed connect than it tells anyone. In performConnect a CSMClientException is caught and handed to the error log, and the method then works out a boolean from whether a client exists and reports an established connection. After that the exception is out of reach. Anything that wants to explain the failure to a user has only the word false to go on.

That matters because callers do not all look even at the boolean. ConnectionFactory calls performConnect as a bare statement and then goes on to use the client. Whoever discovers later that the client is null or not connected has no way back to the cause. The agent is the one object that sees every attempt on its connection, so it is the natural place to remember the outcome.

The obvious alternative is to throw, since performConnect already declares ConnectionException. I reject that. Callers today get false for an unreachable server, and code written around that would suddenly have to deal with an exception. The reconnect loop probably also relies on a quiet false to decide to try again. The return value must stay as it is, and the explanation has to be something a caller asks for separately.

What is worth keeping is small: how many attempts have failed in a row, when the run began, and what the client library reported for the latest one. The count and the start time tell a brief hiccup from a long outage. The cause probably tells rejected credentials from a server that is simply down, although how finely CSMClientException separates those still has to be checked.

The locking needs the most thought. The client field is guarded by the hostname monitor, and performConnect holds that monitor for the whole attempt. If the new accessor took the same monitor, a page asking why the server is unavailable would hang until the current attempt ended, which is exactly the moment the answer is wanted. So the accessor must not take it.

Three separate volatile fields would avoid the wait but could be read half updated, with a new count beside an old cause. I prefer one small immutable object, ConnectFailure, held in a single volatile field. A reader picks up one reference and everything behind it belongs together. All writes still happen under the hostname monitor, so building the next object from the previous one cannot lose a count between two threads.

In performConnect I keep the caught exception in a local variable and decide only once the final status is known. If the status is true, the run is over and the field goes back to null. If it is false, a new ConnectFailure extends the previous one. Deciding there rather than inside the catch block also covers a client that is built without an exception yet does not report an established connection. That call returns false as well, so it counts, with a null cause.

Take a server that is down for three calls and back for the fourth. Today the caller sees false, false, false, true and nothing else. With the change the return values are the same, but after the first call getConnectFailure gives one attempt, after the second two and after the third three, each carrying that call's exception. The start time stays that of the first failure throughout. After the fourth call it returns null.

For a second example, suppose one attempt ends in an exception and the next builds a client that is not established. Both return false now and will do so afterwards. The failure then reads two attempts with a null cause, because the cause describes the latest attempt only. I could carry the older exception forward, but pairing it with an attempt that did not raise it would mislead, so the documentation says that the cause may be null.

A client that is not established when performConnect looks at it could perhaps become so a moment later. In that case checkConnection would answer true while the old failure still stood, and the two would contradict each other. checkConnection already reads the status under the hostname monitor, so it can clear the field when it sees a live connection. Its return value does not change.

performDisconnect also has to clear the record. A deliberately closed agent is not failing to connect, and if it is connected again later the count should start from one. The clearing has to stand outside the test for a non-null client, because after a failed attempt the client may well be null, and that is precisely when there is a failure to forget. I place it first in the synchronized block so that it does not depend on how the shutdown goes.

A null answer must not be read as proof of a connection. An agent that has not tried yet has no failure, and neither has one whose connection has just dropped but which has not made its next attempt. checkConnection remains the way to ask about the present state, and the accessor's documentation should say so. An unchecked exception escaping from the client library would also leave the record untouched, as it passes by the point where the status is decided. I leave that alone, because catching more than today would change behaviour.

The start time is plain wall-clock milliseconds from System.currentTimeMillis. It is meant for display, so a user can be told since when the server has been unavailable, and it needs no new import. An adjustment of the system clock could skew a computed duration, which is acceptable here because nothing in the agent bases a decision on it. The comment in the catch block that says the caller learns of the failure only through the false return stops being true, so it has to be reworded along with this.

A test should pin down the sequence of counts over repeated failures, the unchanged start time, the cause matching the latest exception, and the return to null after a success and after performDisconnect. It should include a disconnect while no client exists. The most valuable case is the concurrent one: with one thread held inside a connect attempt, a second thread calling getConnectFailure must return promptly with the state left by the previous attempt. An object fetched earlier must also keep its count when further attempts fail.

@@ -37,6 +37,14 @@
     private final AuthenticationParcel authParcel;
 
     /**
+     * The current run of failed connection attempts, or null when there is
+     * none. Written only under the hostname monitor. It is volatile so that it
+     * can be read without that monitor, which performConnect holds for as long
+     * as an attempt takes.
+     */
+    private volatile ConnectFailure connectFailure = null;
+
+    /**
      * Constructs a CSMConnection agent.
      * 
      * @param addr
@@ -69,6 +77,9 @@
      */
     public boolean performConnect() throws ConnectionException {
 
+        // what the client reported if this attempt fails with an exception
+        CSMClientException cause = null;
+
         boolean status = false;
 
         // The client field is read and written only under the hostname monitor, not the agent's
@@ -93,8 +104,9 @@
                             "IWNG2000I", new String[] { getHostname() }));
 
                 } catch (CSMClientException ce) {
-                    // The failure is logged, not thrown. The caller learns of it only through the
-                    // false return.
+                    // The failure is logged, not thrown. The caller gets the false return and can
+                    // ask getConnectFailure for the cause.
+                    cause = ce;
                     this.logs.error("performConnect",
                             "Failed to connect to CSM Server\n", ce);
                 }
@@ -105,6 +117,14 @@
             status = (this.client != null ? this.client.isConnEstablished()
                     : false);
 
+            // A connection ends the run of failures, anything else extends it.
+            if (status) {
+                this.connectFailure = null;
+            } else {
+                this.connectFailure = new ConnectFailure(this.connectFailure,
+                        cause);
+            }
+
         }
 
         return (status);
@@ -117,6 +137,10 @@
     public boolean performDisconnect() throws ConnectionException {
 
         synchronized (this.hostname) {
+            // An agent that was disconnected on purpose is not failing to connect. After a failed
+            // attempt there may be no client, so this does not depend on one.
+            this.connectFailure = null;
+
             if (client != null) {
                 // The field is set to null afterwards, so checkConnection reports false and the
                 // next performConnect builds a fresh client.
@@ -144,6 +168,11 @@
             status = (this.client != null ? this.client.isConnEstablished()
                     : false);
 
+            // The client may have become connected after performConnect gave up on it.
+            if (status) {
+                this.connectFailure = null;
+            }
+
         }
 
         return (status);
@@ -164,4 +193,70 @@
 
     }
 
+    /**
+     * Returns the current run of failed connection attempts, or null if the
+     * latest attempt succeeded, none was made yet or the agent was
+     * disconnected. Null does not prove that the connection is up; use
+     * checkConnection for that.
+     * 
+     * This never waits for a connection attempt in progress. During one, it
+     * returns the state left by the attempt before.
+     */
+    public ConnectFailure getConnectFailure() {
+
+        return this.connectFailure;
+
+    }
+
+    /**
+     * An unbroken run of failed connection attempts, as it stood after the
+     * latest of them. A later attempt creates a new object and leaves this one
+     * as it is.
+     */
+    public static final class ConnectFailure {
+
+        /** Number of attempts that failed in a row */
+        private final int attempts;
+
+        /** Time of the first failure of the run, in epoch milliseconds */
+        private final long since;
+
+        /** Exception of the latest attempt, may be null */
+        private final CSMClientException cause;
+
+        private ConnectFailure(ConnectFailure previous,
+                CSMClientException cause) {
+
+            this.attempts = (previous != null ? previous.attempts + 1 : 1);
+            this.since = (previous != null ? previous.since
+                    : System.currentTimeMillis());
+            this.cause = cause;
+
+        }
+
+        /**
+         * Returns how many attempts have failed in a row, at least 1.
+         */
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * Returns when the first of these attempts failed, in milliseconds
+         * since the epoch.
+         */
+        public long getSince() {
+            return this.since;
+        }
+
+        /**
+         * Returns the exception that ended the latest attempt, or null if the
+         * client was created but did not report an established connection.
+         */
+        public CSMClientException getCause() {
+            return this.cause;
+        }
+
+    }
+
 }
